When the shipment request is rejected (info status is anything other than S), the scanner shows whatever is in the info node's message field. If the server leaves that field out or sends it as JSON null, the dialog shows the literal word "null". If the field is empty or only whitespace, the dialog is blank. Either way the operator cannot tell that the shipment failed.

In these cases the dialog should show the same fixed shipping failure message used for parse errors and failed requests. Real server messages should still be shown exactly as they arrive.

Today the callback turns the response body back into JSON and reads it as a map. It then reads the info node as a second map and branches on its status. Status S sets finishOnConfirm and shows the success string. Any other status goes to the else branch, which builds the dialog text with String.valueOf(infoMap.get("message")). The catch block and onFailure both show the fixed string R.string.exocoweb_failed_shipping_data_error_msg.

The weak spot is String.valueOf on a value that may not be there. Gson reads a JSON object into a map and keeps a JSON null as a key with a null value. A key that is absent also gives null from get. In both cases String.valueOf returns the four characters "null", and that is what the operator sees. A message of "" or "   " passes through unchanged and gives an empty-looking dialog. None of these cases throws, so the catch block, which already shows the proper fixed message, never runs.

Two examples. With info {"status":"F"}, the current code shows a dialog reading "null". With info {"status":"F","message":"   "}, it shows a dialog with only whitespace. After the fix, both show the exocoweb_failed_shipping_data_error_msg string. With info {"status":"F","message":"Box already shipped"}, the text is shown exactly as today. I check for blankness on a trimmed copy but return the original string, so real messages are not altered.

I considered throwing from the else branch when the message is unusable, so the existing catch would handle it. That would log a fake "create out data api failed" error for a response that parsed correctly. It would also mix control flow with error handling. A small private method that takes the raw message object and returns either the server text or the fixed message is clearer. It keeps the else branch to two lines. I do not compare the text against the string "null". A server that literally sends "null" as a message is not something the code gives me reason to expect, and guessing at it could hide a real message.

The fixed failure string now appears in three places: the new fallback, the catch block and onFailure. I am moving the lookup into one private helper that all three use. This is not a cosmetic refactor. The point of the change is that every path without a usable server message ends on the same text, and one helper keeps the three from drifting apart. The displayed text in the catch and onFailure paths stays exactly the same. The log lines and the fact that neither path resumes the scanner also stay untouched.

Edge cases. A missing status still throws a NullPointerException at infoMap.get("status").equals("S") and lands in the catch block as before; I leave that alone. A missing info node or a null body still fails at rootMap or infoMap access and also lands in the catch. A numeric message, which Gson reads as a Double, is still shown via String.valueOf as before. The success path, including setting finishOnConfirm before the dialog, is unchanged.

The class header comment says any other status shows info's message, which becomes only partly true. I am rewording it to state the fallback. The constructor and the public activity field stay as they are, so ConfirmClickListener, which only does enqueue(new ScanShipmentCallback(activity)), is unaffected.

A test should feed onResponse a body whose info has status F with no message key, with a JSON null message, and with a whitespace message. Each should call showMessageDialog with the fixed failure string and leave finishOnConfirm false. A fourth case with a normal message should pass that text through unchanged, including any surrounding whitespace. Status S should still set finishOnConfirm and show the success string.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the shipment creation request for ScanCameraActivity. Status S in the
  * info node sets finishOnConfirm and shows a success dialog. Any other status shows info's
- * message, and a parse error or a failed request shows the fixed shipping failure message.
+ * message, falling back to the fixed shipping failure message when that message is missing,
+ * JSON null or blank. A parse error or a failed request also shows the fixed shipping failure
+ * message.
  */
 package app.scan;
 
@@ -50,7 +52,9 @@
                 activity.finishOnConfirm = true;
                 activity.showMessageDialog(activity.context, "", activity.getString(R.string.exocoweb_shipment_success));
             } else {
-                String message = String.valueOf(infoMap.get("message"));
+                // A rejection without a usable message would otherwise show "null" or an empty
+                // dialog, so the fixed failure message stands in for it.
+                String message = resolveFailureMessage(infoMap.get("message"));
                 activity.showMessageDialog(activity.context, "", message);
             }
         } catch (Exception e) {
@@ -58,13 +62,32 @@
             Log.e("ScanCameraActivity", "create out data api failed : " + e.getLocalizedMessage());
             // Both failure paths end in the same fixed message and, unlike the scan callbacks, do
             // not resume the scanner.
-            activity.showMessageDialog(activity.context, "", activity.getString(R.string.exocoweb_failed_shipping_data_error_msg));
+            activity.showMessageDialog(activity.context, "", fixedFailureMessage());
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         Log.e("ScanCameraActivity", "create api failed");
-        activity.showMessageDialog(activity.context, "", activity.getString(R.string.exocoweb_failed_shipping_data_error_msg));
+        activity.showMessageDialog(activity.context, "", fixedFailureMessage());
+    }
+
+    /**
+     * Returns the server's rejection message as sent, or the fixed shipping failure message when
+     * the server sent no message that can be shown (missing, JSON null or blank).
+     */
+    private String resolveFailureMessage(Object rawMessage) {
+        if (rawMessage == null) {
+            return fixedFailureMessage();
+        }
+        String message = String.valueOf(rawMessage);
+        if (message.trim().isEmpty()) {
+            return fixedFailureMessage();
+        }
+        return message;
+    }
+
+    private String fixedFailureMessage() {
+        return activity.getString(R.string.exocoweb_failed_shipping_data_error_msg);
     }
 }
